Screens that show a weight, a distance in kilometres or metres, a height, an altitude or a horizontal speed cannot choose how precise the labelled text is. Altitude comes as a whole number and speed with one decimal, while other labelled forms leave precision to the unit classes. A screen needing anything else has to format and join the label itself, which easily brings in the device's decimal separator. For these six readings, callers should be able to ask for any number of decimals, with or without the unit label, always with a dot separator. Existing texts must not change.

The labelled text helpers here each settle precision for the caller, and not all of them do so in the same way. Weight returns whatever getValueIntegerWithUnit produces, kilometre distance and height return getValueWithUnit untouched, altitude glues a rounded int to its label, and horizontal speed is fixed at "%.1f". None of these methods takes a precision, so the caller gets the one the method was written with and nothing else.

The consequence shows up outside this class. I know of one fragment that runs getHorizontalSpeed through String.format with "%.1f" and no locale, and another place that applies rint to a metre distance and then appends a label fetched with a dummy reading of 0.0. Both are doing by hand what a converter that already pairs numbers with labels ought to offer.

Formatting by hand carries a real trap. String.format without a locale follows the device, so on a phone set to a language that writes a comma, 25.36 comes out as "25,4", while getHorizontalSpeedWithUnit passes Locale.ENGLISH and gives "25.4" before its label. Two screens showing the same speed can then disagree on punctuation, and nothing at the call hints at why.

So I want the precision to be an argument. For weight, kilometres, metres, height, altitude and horizontal speed I give a pair of methods: one ending in WithDecimalPlaces that returns only the number as text, and one ending in WithDecimalPlacesAndUnit that appends the label. The bare form matters because some layouts put the unit in a view of its own, and those still need the same rounding and the same dot.

The obvious alternative is to keep going in the present manner, with one method per fixed precision. That multiplies names by quantity and by number of decimals, and the next screen wanting a different count is back where it started. Another option is to change what the existing labelled methods return, but screens depend on those texts today, so I leave their bodies alone and make this purely additional.

I also considered overloading names such as getHeightWithUnit with a third parameter. I decide against it because the two-argument version takes its text from the wrapper while the new one would format here, and two methods sharing a name but not a source of text invite confusion. A distinct name makes it plain that the decimals are the caller's decision.

For the labelled form I build one wrapper and read both getValue and getUnit from it. The altitude and speed methods fetch the label through a second helper call with the same arguments, which probably yields the same answer but constructs the object twice. With one object, the number and label belong together by construction. They are joined with no space, as those two methods already do.

The formatting itself lives in a single private helper, formatDecimalPlaces, so the six quantities cannot drift apart. It writes exactly the requested number of decimals with Locale.ENGLISH. A negative count makes no sense, and left alone it would build a broken format string whose exception talks about format conversions. I reject it up front with an IllegalArgumentException that names the parameter and the value.

Zero decimals deserves care. The integer getters round with Math.round, which sends halves toward positive infinity, whereas "%.0f" sends them away from zero. An altitude of -70.5 would read -70 through the existing integer path and "-71" through a plain format. Since altitude can be below sea level, I route zero places through Math.round, so the two agree. From one place on, the ordinary format rounding applies, as it does in the present speed text.

There is also the signed zero. A converted altitude of -0.04 at one decimal formats to "-0.0", which looks like a mistake on a screen. A small second helper, dropSignOfZero, removes the minus when the text parses to zero, so the result is "0.0". It looks at the text after rounding, because only then is it known whether any non-zero digit survived. I do not apply this to getHorizontalSpeedWithUnit, whose result would change for such a reading.

Take 1234.56 as an altitude, assuming the conversion leaves the number as it is and the label is "m". Today getAltitudeIntegerWithUnit gives "1235m", and there is no labelled form with a decimal. With the new method, one place gives "1234.6m", two places give "1234.56m", and zero places give "1235m", matching the existing text. For a speed of 25.36, the current method gives "25.4" plus its label; asking for two places gives "25.36" plus the same label.

Non-finite input is the one place where precision changes the kind of answer. Math.round turns NaN into 0, so zero places gives "0", in line with the integer getters, while one place gives "NaN" from String.format. I accept that, since a reading that is not a number is a caller's problem and inventing a placeholder text here would be a new policy. Very large values at zero places stay correct because I print the long directly and never narrow it to int.

I keep this to the six quantities whose wrappers this class already asks for both a number and a label. Temperature, wheel diameter and vertical speed stay out of it; their wrappers probably expose the same getters, but that still has to be checked before relying on it. Height deserves a look as well: if its wrapper writes an imperial height in a compound form, the decimal text will differ from getHeightWithUnit, which is acceptable for a method that promises decimals but worth knowing when choosing between them.

A test should pin the text for each quantity at zero, one and two places, in both forms, and check that the labelled form is the bare form followed by the unit. It should run at least once with a comma-writing default locale and still expect a dot. Beyond that I want -70.5 at zero places to agree with the integer getter, -0.04 at one place to give "0.0", and a count of -1 to throw IllegalArgumentException. The existing labelled methods deserve an assertion too, so that nobody later folds them into the new helper and quietly alters their output.

@@ -72,6 +72,23 @@
     }
 
     /**
+     * Weight as text with the given number of decimals and no label, for layouts that show the
+     * label in a view of its own. decimalPlaces must be 0 or more.
+     */
+    public static String getWeightWithDecimalPlaces(double value, UnitType originType, int decimalPlaces) {
+        return formatDecimalPlaces(getWeight(value, originType), decimalPlaces);
+    }
+
+    /**
+     * Number and label come from the same wrapper and are joined with no space; a converted 72.46
+     * with one place and a label "kg" gives "72.5kg".
+     */
+    public static String getWeightWithDecimalPlacesAndUnit(double value, UnitType originType, int decimalPlaces) {
+        WeightValueUnit weightValueUnit = new WeightValueUnit(value, originType);
+        return formatDecimalPlaces(weightValueUnit.getValue(), decimalPlaces) + weightValueUnit.getUnit();
+    }
+
+    /**
      * Passes value twice, first into the constructor with originType and then to setValue, whose
      * result is returned unchanged; every set...InMetric method below follows this same pattern.
      */
@@ -122,6 +139,23 @@
         return distanceValueUnitKm.getValueWithUnit();
     }
 
+    /**
+     * Kilometre distance as text with the given number of decimals and no label. decimalPlaces
+     * must be 0 or more.
+     */
+    public static String getDistanceKmWithDecimalPlaces(double value, UnitType originType, int decimalPlaces) {
+        return formatDecimalPlaces(getDistanceKm(value, originType), decimalPlaces);
+    }
+
+    /**
+     * Unlike getDistanceKmWithUnit, the caller picks the precision: a converted 12.3456 with
+     * three places gives "12.346" followed directly by the label.
+     */
+    public static String getDistanceKmWithDecimalPlacesAndUnit(double value, UnitType originType, int decimalPlaces) {
+        DistanceValueUnitKm distanceValueUnitKm = new DistanceValueUnitKm(value, originType);
+        return formatDecimalPlaces(distanceValueUnitKm.getValue(), decimalPlaces) + distanceValueUnitKm.getUnit();
+    }
+
     public static double setDistanceKmInMetric(double value, UnitType originType) {
         DistanceValueUnitKm distanceValueUnitKm = new DistanceValueUnitKm(value, originType);
         return distanceValueUnitKm.setValue( value);
@@ -142,6 +176,23 @@
 
     public static int getDistanceMeterInteger(double value, UnitType originType) {
         return (int) Math.round(getDistanceMeter(value, originType));
+    }
+
+    /**
+     * Metre distance as text with the given number of decimals and no label. decimalPlaces must
+     * be 0 or more.
+     */
+    public static String getDistanceMeterWithDecimalPlaces(double value, UnitType originType, int decimalPlaces) {
+        return formatDecimalPlaces(getDistanceMeter(value, originType), decimalPlaces);
+    }
+
+    /**
+     * With zero places this is the number of getDistanceMeterInteger followed directly by the
+     * label, so callers need not round and join the two themselves.
+     */
+    public static String getDistanceMeterWithDecimalPlacesAndUnit(double value, UnitType originType, int decimalPlaces) {
+        DistanceValueUnitMeter distanceValueUnitMeter = new DistanceValueUnitMeter(value, originType);
+        return formatDecimalPlaces(distanceValueUnitMeter.getValue(), decimalPlaces) + distanceValueUnitMeter.getUnit();
     }
 
     public static double setDistanceMeterInMetric(double value, UnitType originType) {
@@ -184,6 +235,23 @@
     public static String getHeightWithUnit(double value, UnitType originType) {
         HeightValueUnit heightValueUnit = new HeightValueUnit(value, originType);
         return heightValueUnit.getValueWithUnit();
+    }
+
+    /**
+     * Height as text with the given number of decimals and no label. decimalPlaces must be 0 or
+     * more.
+     */
+    public static String getHeightWithDecimalPlaces(double value, UnitType originType, int decimalPlaces) {
+        return formatDecimalPlaces(getHeight(value, originType), decimalPlaces);
+    }
+
+    /**
+     * Always a decimal number followed directly by the label, whatever form getHeightWithUnit
+     * takes from the wrapper.
+     */
+    public static String getHeightWithDecimalPlacesAndUnit(double value, UnitType originType, int decimalPlaces) {
+        HeightValueUnit heightValueUnit = new HeightValueUnit(value, originType);
+        return formatDecimalPlaces(heightValueUnit.getValue(), decimalPlaces) + heightValueUnit.getUnit();
     }
 
     public static double setHeightInMetric(double value, UnitType originType) {
@@ -223,6 +291,23 @@
         return alti + getUnitAltitude(value, originType);
     }
 
+    /**
+     * Altitude as text with the given number of decimals and no label. decimalPlaces must be 0 or
+     * more.
+     */
+    public static String getAltitudeWithDecimalPlaces(double value, UnitType originType, int decimalPlaces) {
+        return formatDecimalPlaces(getAltitude(value, originType), decimalPlaces);
+    }
+
+    /**
+     * A converted 1234.56 with a label "m" gives "1234.6m" for one place and "1235m" for zero
+     * places, the latter being the text of getAltitudeIntegerWithUnit.
+     */
+    public static String getAltitudeWithDecimalPlacesAndUnit(double value, UnitType originType, int decimalPlaces) {
+        AltitudeValueUnit altitudeValueUnit = new AltitudeValueUnit(value, originType);
+        return formatDecimalPlaces(altitudeValueUnit.getValue(), decimalPlaces) + altitudeValueUnit.getUnit();
+    }
+
     public static double setAltitudeInMetric(double value, UnitType originType) {
         AltitudeValueUnit altitudeValueUnit = new AltitudeValueUnit(value, originType);
         return altitudeValueUnit.setValue( value);
@@ -273,6 +358,23 @@
         return String.format(Locale.ENGLISH, "%.1f", hSpeed) + getUnitHorizontalSpeed(value, originType);
     }
 
+    /**
+     * Horizontal speed as text with the given number of decimals and no label; the separator is a
+     * dot on every device. decimalPlaces must be 0 or more.
+     */
+    public static String getHorizontalSpeedWithDecimalPlaces(double value, UnitType originType, int decimalPlaces) {
+        return formatDecimalPlaces(getHorizontalSpeed(value, originType), decimalPlaces);
+    }
+
+    /**
+     * Like getHorizontalSpeedWithUnit, but the caller picks the precision: a converted 25.36 with
+     * two places gives "25.36" followed directly by the label.
+     */
+    public static String getHorizontalSpeedWithDecimalPlacesAndUnit(double value, UnitType originType, int decimalPlaces) {
+        HorizontalSpeedValueUnit horizontalSpeedValueUnit = new HorizontalSpeedValueUnit(value, originType);
+        return formatDecimalPlaces(horizontalSpeedValueUnit.getValue(), decimalPlaces) + horizontalSpeedValueUnit.getUnit();
+    }
+
     public static double setHorizontalSpeedInMetric(double value, UnitType originType) {
         HorizontalSpeedValueUnit horizontalSpeedValueUnit = new HorizontalSpeedValueUnit(value, originType);
         return horizontalSpeedValueUnit.setValue( value);
@@ -297,4 +399,31 @@
         TemperatureValueUnit temperatureValueUnit = new TemperatureValueUnit(value, originType);
         return temperatureValueUnit.setValue( value);
     }
+
+    /**
+     * 按指定小数位数格式化数值
+     * Turns an already converted number into text with exactly decimalPlaces decimals and a dot
+     * separator. Zero places goes through Math.round, as the integer getters do, so -70.5 gives
+     * "-70" in both; from one place on, String.format rounds halves away from zero.
+     */
+    private static String formatDecimalPlaces(double number, int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        if (decimalPlaces == 0) {
+            return String.valueOf(Math.round(number));
+        }
+        return dropSignOfZero(String.format(Locale.ENGLISH, "%." + decimalPlaces + "f", number));
+    }
+
+    /**
+     * A small negative number can round to "-0.0"; the minus is removed once no other digit than
+     * zero is left in the text.
+     */
+    private static String dropSignOfZero(String text) {
+        if (text.startsWith("-") && Double.parseDouble(text) == 0) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
